Working out whether a page in the income pager needs swapping is harder to follow than it should be. The refresh state may be missing altogether, so it is null-checked before every read. Page instantiation goes through the superclass from three different return paths, and one of those is a fallback for a missing replacement fragment that can never be reached. Please simplify this so that the refresh bookkeeping always exists, and the normal path and the swap path are each easy to read. Callers must notice no difference: same swaps, same tags, same returned fragments, one swap per new list.

The adapter keeps one refresh flag per position. When setFragments runs while a list is already present, it allocates a boolean array of the new size and sets each element to true in a loop. When instantiateItem runs, it checks the flag for that position, and if it is set, it exchanges the fragment the superclass hands back for the one in the current list, then lowers the flag. That behaviour is sound and I want to keep it; what bothers me is how much code surrounds it.

The first source of noise is that needsRefresh starts out null. The null carries a meaning, namely that nothing has been marked yet, but an empty set of marked positions says the same thing without a special case. Because of the null, instantiateItem has to combine a null test with an array read, and the field's comment has to explain when the null goes away. The filling loop is also three lines for what is really a single range operation.

The second source is the shape of instantiateItem. super.instantiateItem(container, position) is written three times: once at the top of the refresh branch, once in the ternary at its end, and once in the ordinary return. Both real paths need that call first, since the ordinary path returns its result and the refresh path needs it as the fragment to remove. Making the call once at the top and returning early when the position is not marked expresses that directly.

The ternary is the part I looked at hardest, because dropping a fallback can change behaviour. It tests newFragment for null after newFragment has already been given to transaction.add and transaction.attach. FragmentTransaction.add requires a non-null fragment and dereferences it straight away, so a null entry in the list fails there, before the return is ever evaluated. The third super call is therefore dead code, and a null entry on the refresh path still fails in the same add call after the change.

For the bookkeeping I choose java.util.BitSet over the array. Keeping the array and calling Arrays.fill would shorten the loop, but the null case would remain unless I also started from a zero-length array, and reading position 0 of that would throw. BitSet.get simply answers false for an index beyond what has been set, which is exactly the answer wanted before any list has been replaced. A single boolean for the whole adapter would not do, because pages are instantiated one at a time and each needs its own flag.

In setFragments I create a new BitSet instead of reusing the existing one. With three positions marked and a new list of two, a reused set would keep position 2 marked unless it were cleared first, whereas a new one starts empty, just as the new array did. It also keeps the failure order: if a null list arrives while one is already set, fragments.size() throws before the field is assigned, as it does now. An empty list gives set(0, 0), which marks nothing.

The transaction itself moves to a small private method, replaceFragment, taking the container id and the two fragments. The steps stay in their order: remove the old fragment, add the new one under the old one's tag, attach it, commit allowing state loss. I keep the attach even though it looks redundant after an add, because the adapter's superclass detaches pages it destroys and a caller may pass a fragment that has been through that. The calls chain, so the local transaction variable disappears and with it the FragmentTransaction import. The remark about the tag moves onto the new method, where it belongs.

Take an adapter built with three fragments and no later setFragments call. Today needsRefresh is null at position 1, the flag test gives false, and the superclass result is returned. Afterwards the superclass is called first, get(1) on the empty set is false, and that same result is returned. Now call setFragments with a new list of three. Today the array is true, true, true; position 1 is swapped, element 1 becomes false, and the new fragment is returned. Afterwards bits 0 to 2 are set, position 1 is swapped, bit 1 is cleared, and the new fragment is returned. A second instantiation of position 1 takes the ordinary path in both versions.

The flag is still lowered only after the commit call has returned, so if something in the transaction throws, the position stays marked as it does today. The cast to Fragment now also applies on the ordinary path, which is safe because FragmentPagerAdapter hands back a Fragment from instantiateItem. The known caller, YesterdayIncomeActivity, constructs the adapter with a fragment manager and a list and calls setFragments with a list; neither signature moves, so it compiles and behaves as before.

A test for this should pin down the observable contract, not the choice of container. Pages from the constructor list come back without a swap; after setFragments each position returns the fragment from the new list under the tag the old one had; a second instantiation of the same position does not swap again; and replacing a list of three with one of two leaves exactly two positions to refresh. Such a test probably needs a real or Robolectric-backed fragment manager, since the tag handling lives in the library.

@@ -13,8 +13,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
-import androidx.fragment.app.FragmentTransaction;
 
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -27,10 +27,11 @@
     private List<Fragment> fragments;
 
     /**
-     * Sized to the latest list in setFragments. It stays null until setFragments is called while a
-     * list is already set, so pages from the constructor list are never swapped.
+     * Positions whose page still has to be swapped for the one in the latest list. It stays empty
+     * until setFragments is called while a list is already set, so pages from the constructor list
+     * are never swapped.
      */
-    private boolean[] needsRefresh;// 标记哪个Fragment需要刷新
+    private BitSet needsRefresh = new BitSet();// 标记哪个Fragment需要刷新
 
     public IncomePagerAdapter(FragmentManager fm, List<Fragment> fragments) {
         super(fm);
@@ -40,10 +41,8 @@
 
     public void setFragments(List<Fragment> fragments) {
         if (this.fragments != null) {// 标记需要刷新的fragment
-            needsRefresh = new boolean[fragments.size()];
-            for (int i = 0; i < fragments.size(); i++) {
-                needsRefresh[i] = true;
-            }
+            needsRefresh = new BitSet(fragments.size());
+            needsRefresh.set(0, fragments.size());
         }
         this.fragments = fragments;
         notifyDataSetChanged();
@@ -61,30 +60,33 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final boolean needRefresh = needsRefresh != null && needsRefresh[position];
-        if (needRefresh) {
-            final Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            final String tag = fragment.getTag();
-            final FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // The new fragment is added under the old fragment's tag, so FragmentPagerAdapter's
-            // tag-based lookups for this position find it next time. The flag is then cleared so
-            // the swap happens only once per setFragments.
-            transaction.remove(fragment);
-
-            final Fragment newFragment = fragments.get(position);
-            transaction.add(container.getId(), newFragment, tag);
-            transaction.attach(newFragment);
-            transaction.commitAllowingStateLoss();
-            needsRefresh[position] = false;//标记刷新完毕
-
-            return newFragment == null ? super.instantiateItem(container, position) : newFragment;
+        final Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        if (!needsRefresh.get(position)) {
+            return fragment;
         }
 
-        return super.instantiateItem(container, position);
+        final Fragment newFragment = fragments.get(position);
+        replaceFragment(container.getId(), fragment, newFragment);
+        // Cleared so the swap happens only once per setFragments.
+        needsRefresh.clear(position);//标记刷新完毕
+        return newFragment;
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * The new fragment is added under the old fragment's tag, so FragmentPagerAdapter's tag-based
+     * lookups for this position find it next time.
+     */
+    private void replaceFragment(int containerId, Fragment oldFragment, Fragment newFragment) {
+        final String tag = oldFragment.getTag();
+        fragmentManager.beginTransaction()
+                .remove(oldFragment)
+                .add(containerId, newFragment, tag)
+                .attach(newFragment)
+                .commitAllowingStateLoss();
+    }
 }
